When a file exists on only one side of a comparison, the tool is still chosen from the left path, even if the left side is the missing one, and a configured external viewer is launched for the missing side too, on an empty file. The right file is also always shown in the viewer meant for the left one.

Let the side that exists decide the tool, and give external compare tools a same-typed empty counterpart. Viewers should open only sides that exist, each in its own type's viewer where one is configured. Comparisons of two existing same-typed files must behave as now.

The flow in execute fetches both sides and then asks the status provider for a comparator with request.getLeftPath() alone. The comment above that line says so openly: the right file's type has no influence on which branch runs. That is reasonable while both sides hold a file of the same type, which is the everyday case. It stops being reasonable when the left side has nothing in it, because then the choice rests on a path behind which there is no file at all.

A side with nothing in it is a normal result here, not a failure. The header comment says that a missing node yields an all-null item and that a directory yields only its properties. CompareRevisionsTask and RevisionCompareAction both obtain items through prepareCheckout, so a file added or removed between two revisions probably reaches the comparator choice in this form, provided that CompareOpenDecision lets it through. That last condition still has to be checked, since the decision class makes its own judgement about the two items.

The viewer branch shows the weakness most clearly. It resolves a file for each side unconditionally and then executes two viewers. resolveFile prefers the item's own file and otherwise writes the target to a temp file, so an all-null item ends up as a temp file with no content. An image viewer or a document reader started on such a file has nothing to display and will probably complain about a broken document, next to the one window the user actually wanted.

The same branch passes one comparator to both createExternalViewer calls. Since that comparator comes from the left path, a right file of another type opens in the left type's viewer. A rename that also changes the extension is enough to trigger this, even though both files exist.

As an example, take an added picture where both paths are img/logo.png, the left item is all-null and png is set up with an external viewer. Under the present lines the comparator is found for img/logo.png, resolveFile writes an empty temp file with the suffix left, and two viewers start, the first on that empty file. With the new code hasContent is false for the left item and true for the right, so openViewers leaves the left side alone and starts one viewer on the right file.

For a second example, suppose the left path is doc/plan.txt with no content, the right path is doc/plan.docx with a file, and docx has an external compare tool while txt has none. Today findComparator receives doc/plan.txt, neither external branch is taken, and a binary document lands in the built-in window. Afterwards getLeftSidePath returns doc/plan.docx, the external tool is chosen, and the empty left file is built from doc/plan.docx as well.

That last detail is why I want a path per side and not merely a different argument to findComparator. If only the choice of tool changed, the docx tool would be handed an empty file named after plan.txt and could well refuse to compare two types. Naming the empty file after the side that exists keeps the pair consistent, and the suffix still tells the two apart. The mirrored case, where only the left side exists, needs the same treatment for the right file, hence getRightSidePath.

I considered asking for both comparators every time and ranking them, for instance letting any external tool win over the built-in window. That would change comparisons where both files exist, and it would send a text file to a tool meant for another format. Keeping the left path in charge whenever the left side has content, or when neither side has, confines the new selection to the case where the present answer is plainly wrong.

What counts as content needs a precise rule. I treat an item as having content when it carries a file or a target, which are exactly the two things resolveFile draws on. A file of zero bytes therefore still counts as existing, since its item has a file. A directory item does not count, as its properties give a viewer nothing to open. A subclass that returned a target for a file that does not exist would defeat the rule, and that is worth checking in FileCompareOperation, whose items probably come from local files.

Neither side having content is the awkward corner. Skipping both would make the viewer branch silently do nothing, which is worse for the user than two blank windows. So a side is left out only when the other one has something to show; with two empty sides both are still resolved from their own paths and both viewers start, as they do now.

For the right viewer I look up the right path and use the result only if it reports isExternalViewer. A type that belongs in the built-in window, or that has a compare tool, may have no viewer command behind it, and handing such a comparator to createExternalViewer could fail. In that case the comparator already chosen for the branch is used, which is precisely what happens today. When both paths have the same type the lookup should give an equivalent answer, so nothing changes there.

Ordering deserves some care. The present branch resolves both files before it executes the first viewer, so a failure while writing the right temp file prevents any window from appearing. openViewers keeps that order: it resolves every file it is going to open first, and only then starts the left viewer followed by the right. I key the launches on the booleans and not on whether a file came back, so that a resolved side is never quietly dropped.

The encodings sent to the external compare tool stay as they are. An item without mime info gives null, which leaves the tool to choose, and for an empty file that is harmless. The three abstract methods and the signature of prepareCheckout are untouched too, so the subclasses compile as before, and BaseCompareTask's call to prepareFileSides is unaffected. The one new demand is that request.getRightPath() must be usable for a comparator lookup; the external branches already build file names from it, so it probably is.

Tests should pin down the choice with differing paths: only the right side present selects by the right path, while both present, only the left present and neither present select by the left. For viewers I would assert the number of launches and their order: one for a single existing side, two otherwise, with the right viewer taken from the right path and falling back when that type has none. A last case should check that the empty file given to an external compare tool is named after the existing side.

@@ -2,7 +2,9 @@
  * Fetches the left and right sides of a comparison and opens them either in an external tool or in
  * the built-in compare window. execute drives this: subclasses build each side in prepareLeft and
  * prepareRight, each given one half of the progress range, and CompareOpenDecision can then stop
- * the flow. Otherwise the comparator found for the left path picks one of three branches.
+ * the flow. Otherwise the comparator found for the left path picks one of three branches; when only
+ * the right side has content, the right path selects the comparator instead. External viewers are
+ * opened only for sides that have content, unless neither side has any.
  * prepareCheckout and prepareFileSides are helpers for fetching a fixed revision. A directory
  * yields only its properties and a missing node yields an all-null item. A file is checked out
  * through its parent directory and copied to the requested path.
@@ -117,30 +119,27 @@
       return;
     }
 
-    // Only the left path selects the comparator, so the right file's type does not influence which
-    // branch runs.
-    final FileComparator comparator = config.getStatusProvider().findComparator(request.getLeftPath());
+    // A side without content goes by the path of the side that has some, so a missing file never
+    // decides which branch runs.
+    final String leftPath = getLeftSidePath(leftItem, rightItem);
+    final String rightPath = getRightSidePath(leftItem, rightItem);
+
+    final FileComparator comparator = config.getStatusProvider().findComparator(leftPath);
     if (comparator.isExternalComparator()) {
-      final File file = resolveFile(leftItem, request.getLeftPath(), "left");
+      // The tool always needs two files. A missing side becomes an empty file of the same type as
+      // the existing one.
+      final File file = resolveFile(leftItem, leftPath, "left");
       // The encoding is null when the item is absent or has no mime info, leaving the external
       // tool to choose.
       final String leftEncoding = leftItem != null && leftItem.getMimeInfo() != null ? Preconditions.checkNotNull(leftItem.getMimeInfo()).getEncoding() : null;
 
-      final File rightFile = resolveFile(rightItem, request.getRightPath(), "right");
+      final File rightFile = resolveFile(rightItem, rightPath, "right");
       final String rightEncoding = rightItem != null && rightItem.getMimeInfo() != null ? Preconditions.checkNotNull(rightItem.getMimeInfo()).getEncoding() : null;
 
       final Launchable compare = FileComparator.createExternalCompare(comparator, file, leftEncoding, request.getLeftLabel(), rightFile, rightEncoding, request.getRightLabel(), monitor, getErrorHandler());
       compare.execute();
     } else if (comparator.isExternalViewer()) {
-      // The external-viewer branch opens each side in its own viewer, the left side first.
-      final File file = resolveFile(leftItem, request.getLeftPath(), "left");
-      final File rightFile = resolveFile(rightItem, request.getRightPath(), "right");
-
-      final Launchable view = FileComparator.createExternalViewer(comparator, file, monitor,  getErrorHandler());
-      view.execute();
-
-      final Launchable rightView = FileComparator.createExternalViewer(comparator, rightFile, monitor, getErrorHandler());
-      rightView.execute();
+      openViewers(comparator, leftItem, rightItem);
     } else {
       final EncodingFactory factory = config.getFileEditorFactory();
       // This branch dereferences both items directly, so it expects prepareLeft and prepareRight
@@ -157,6 +156,58 @@
 
       CompareWindow.start(request.getTitle(), left, right, config, context, monitor);
     }
+  }
+
+  /**
+   * The path that stands for the left side: its own path, or the right path when only the right
+   * side has content.
+   */
+  private String getLeftSidePath(ComparedItem leftItem, ComparedItem rightItem) {
+    final boolean rightOnly = hasContent(rightItem) && !hasContent(leftItem);
+    return rightOnly ? request.getRightPath() : request.getLeftPath();
+  }
+
+  /**
+   * The path that stands for the right side: its own path, or the left path when only the left
+   * side has content.
+   */
+  private String getRightSidePath(ComparedItem leftItem, ComparedItem rightItem) {
+    final boolean leftOnly = hasContent(leftItem) && !hasContent(rightItem);
+    return leftOnly ? request.getLeftPath() : request.getRightPath();
+  }
+
+  /**
+   * Opens each side in its own viewer, the left side first. A side without content is left out
+   * when the other side has some; when neither has any, both are opened as empty files.
+   */
+  private void openViewers(FileComparator comparator, ComparedItem leftItem, ComparedItem rightItem) {
+    final boolean openLeft = hasContent(leftItem) || !hasContent(rightItem);
+    final boolean openRight = hasContent(rightItem) || !hasContent(leftItem);
+
+    // All files are resolved before the first viewer starts, so a failed write opens nothing.
+    final File leftFile = openLeft ? resolveFile(leftItem, request.getLeftPath(), "left") : null;
+    final File rightFile = openRight ? resolveFile(rightItem, request.getRightPath(), "right") : null;
+
+    if (openLeft) {
+      openViewer(comparator, leftFile);
+    }
+
+    if (openRight) {
+      openViewer(findViewer(request.getRightPath(), comparator), rightFile);
+    }
+  }
+
+  private void openViewer(FileComparator viewer, File file) {
+    final Launchable view = FileComparator.createExternalViewer(viewer, file, monitor, getErrorHandler());
+    view.execute();
+  }
+
+  /**
+   * Returns the comparator for path if it is an external viewer, and fallback otherwise.
+   */
+  private FileComparator findViewer(String path, FileComparator fallback) {
+    final FileComparator viewer = config.getStatusProvider().findComparator(path);
+    return viewer.isExternalViewer() ? viewer : fallback;
   }
 
   protected final ComparedItem prepareCheckout(FixedRevisionLocation location, File file, boolean readOnly, ClientFactory clientFactory, ExecutionSettings settings) throws SVNException {
@@ -193,7 +244,8 @@
 
   /**
    * Prefers the item's own file. Otherwise it writes the item's target, or nothing when there is
-   * no item, to a temp file built from path and the "left" or "right" suffix.
+   * no item, to a temp file built from path and the "left" or "right" suffix. For a side without
+   * content, path may be that of the other side.
    */
   private static File resolveFile(final ComparedItem item, final String path, final String suffix) {
     if (item == null) {
@@ -206,6 +258,14 @@
     }
 
     return CompareJob.writeTempFile(path, item.getTarget(), suffix);
+  }
+
+  /**
+   * Whether the item has anything that resolveFile can hand out. Missing nodes and directories
+   * have neither a file nor a target; an empty file still counts as content.
+   */
+  private static boolean hasContent(final ComparedItem item) {
+    return item != null && (item.getFile() != null || item.getTarget() != null);
   }
 
   private static File createTempDir() {
